The time seek bar can only show how far playback has got. A video player also needs to show how much of the stream is already buffered, the way the standard Android seek bar does with its secondary progress. Today the track between the thumb and the end looks the same whether the data is loaded or not, so users cannot tell where seeking will be instant. The bar should draw a lighter buffered band. Code should be able to set it either as a position in the same units as progress or as the 0–100 percentage most players report. The band's colour should be changeable.

Right now onDraw paints two shapes on the track. First it fills the whole trackRect in trackColor. Then it computes a pixels-per-unit ratio as getMeasuredWidth() divided by (max - min), and fills progressRect from 0 to progress * ratio in progressColor. Then comes the thumb. There is no third value, so nothing on the bar can say "this much is loaded". For a video controller that is a real gap. The usual buffering indicator has nowhere to go, and the bar already represents media time, since formatTime turns milliseconds into "mm:ss".

I want a buffered value stored alongside progress, in the same units and with the same bounds. It should be drawn as a band between the track and the played part. I will add a public long secondaryProgress next to progress, an int secondaryProgressColor next to progressColor, and a RectF secondaryProgressRect next to progressRect. That follows the file's habit of keeping one rect per drawn shape. The fields stay public like every other field here, so the file's conventions stay uniform.

For the colour, the obvious route would be a new styled attribute beside tsb_progress_color. But the styleable lives in resources outside this class, and I do not want this change to depend on resources it does not define. So the colour gets a computed default plus a setter. The default is progressColor with its alpha halved, built with Color.argb from Color.alpha, red, green and blue of progressColor. That keeps the band in the same hue as the played part, and over the track it reads as a lighter tint. For an opaque progress colour the alpha becomes 127. Because the field is not final, a caller that wants something else calls setSecondaryProgressColor, which stores the value and invalidates.

Drawing order matters. The buffered band goes after the track and before the progress. progressColor is presumably opaque, so the played part then covers the band, and only the stretch from progress to secondaryProgress shows as the lighter band. I draw the band only when secondaryProgress > progress. Otherwise it would be fully covered, and drawing a zero-width or hidden rounded rect is pointless. In that case I reset secondaryProgressRect to an empty rect at the left edge. That way the field never keeps a stale width from an earlier frame. The band uses the same corner radius, trackHeight * .5f, so its right end is a semicircle like the progress part.

For the mapping I reuse the existing ratio, and I compute the band's right edge as secondaryProgress * ratio. That is exactly how progressRect's right edge is computed. That formula ignores min. I am deliberately not changing it here, because changing it would move the played part too, and that is a separate matter. What matters for this feature is that the two bands line up: the same value gives the same pixel on both. To do that, the ratio line moves above the band drawing. The comment that explains the ratio stays attached to it.

An example with the current lines: the view is 600 wide, the range is 0..600000, progress is 120000. The ratio is 0.001 and the played part ends at x = 120. The rest of the track, 120..600, is plain trackColor. With the new lines and secondaryProgress at 300000, the band runs from 0 to 300 in the half-alpha colour. The played part is painted over 0..120, so the user sees played, then buffered from 120 to 300, then unbuffered from 300 to 600.

Clamping belongs in clampRange. That method already pulls progress into min..max, and setMax relies on it. I add the same two checks for secondaryProgress. The visible case is a video switch. CoachVideoView calls setMax(totalDuration) when a new video arrives. If the old buffered value was larger than the new duration, it is pulled down to max instead of drawing past the end of the track. A stale buffered value from the previous video is otherwise left alone. Clearing it on a media change is the caller's business, just as it already is for progress. The empty-range reset at the top of clampRange runs before my checks, so the buffered value is clamped against the final range.

For the public surface I add getSecondaryProgress and setSecondaryProgress. The setter stores the raw value, runs clampRange and invalidates this view only. I do not route it through refreshProgress. That method rebuilds text from progress and max and also invalidates the bubble, and neither changes when only the buffer moves, so skipping it avoids needless bubble redraws during playback. It also means setSecondaryProgress never touches the thumb text.

Most players report buffering as a percentage, so I add setBufferPercentage(int). It clamps the percentage to 0..100 and maps it to min + (max - min) * percent / 100 in long arithmetic, then hands the result to setSecondaryProgress. On a 0..600000 range, 40 percent gives 240000. A value of 150 is treated as 100 and gives max. A negative value gives min. Multiplying before dividing keeps precision. Durations in milliseconds times 100 stay far inside the long range, so overflow is not a concern.

Listeners are not involved. The OnProgressChangeListener interface stays exactly as it is. The Kotlin controller implements it as an anonymous object, and adding a method would break that implementation. Buffering is not a user action anyway. Nothing in the touch path changes either: seekToTouch still writes only progress. Dragging past the buffered band simply shows the thumb over unbuffered track, which is the intended signal.

onMeasure already resets progressRect to an empty rect at the track's vertical position. It also carries a comment saying the progress and thumb rectangles start at the left edge. I reset secondaryProgressRect the same way there and widen that comment so it also names the buffered band. The vertical bounds come from trackRect, so the band sits exactly within the track.

A few comments become incomplete and need mending. The file header describes the bar as track, progress part and thumb. The class javadoc's desc line only mentions the bubble. The javadoc on setMax says it clamps "the range and progress". That is no longer the whole story, since clampRange now also clamps the buffered value. I add a line to each so they describe what the code does.

Edge cases worth noting: secondaryProgress equal to progress draws nothing extra. Once buffering catches up to the end, secondaryProgress equals max and the band reaches the full width. The rounded end is then drawn flush with the track's own rounded end. If max is changed to below both values, both are pulled to max and the band is hidden behind the played part.

A test should pin down several things. First, setBufferPercentage maps 0, 40 and 100 on a 0..600000 range to 0, 240000 and 600000. Second, out-of-range percentages like -5 and 150 land on min and max. Third, setMax to a smaller value pulls an existing secondaryProgress down to the new max. Fourth, setSecondaryProgress leaves progress and text untouched. Fifth, the default secondaryProgressColor has half the alpha of progressColor and the same red, green and blue.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal time progress bar: a rounded track, a filled progress part, and a pill-shaped
- * thumb that shows "progress/max" as minutes and seconds. Touch events run through onTouchDown and
+ * Draws a horizontal time progress bar: a rounded track, an optional lighter buffered part, a
+ * filled progress part, and a pill-shaped thumb that shows "progress/max" as minutes and seconds.
+ * The buffered part is set through setSecondaryProgress or setBufferPercentage and is drawn only
+ * where it runs ahead of the played part. Touch events run through onTouchDown and
  * seekToTouch, which turn the finger's x into progress. refreshProgress then clamps the value,
  * rebuilds the shared text and invalidates both views. onDraw places the thumb and calls
  * updateBubblePosition. While a drag is in progress, the inner BubbleView appears above the bar
@@ -34,7 +36,7 @@
 
 /**
  * <pre>
- *     desc   : 时间进度条，拖动时在父布局中展示 Bubble View。
+ *     desc   : 时间进度条，拖动时在父布局中展示 Bubble View，并可显示缓冲进度。
  * </pre>
  */
 public class TimeSeekBar extends View {
@@ -45,6 +47,8 @@
     public long max;
     // 当前进度
     public long progress;
+    // 缓冲进度（次级进度），与 progress 使用相同的单位和范围
+    public long secondaryProgress;
     // 最小进度
     public long min;
     // 进度轨道背景高度
@@ -53,6 +57,8 @@
     public final int trackColor;
     // 进度的前景颜色
     public final int progressColor;
+    // 缓冲进度的颜色，默认是透明度减半的进度颜色
+    public int secondaryProgressColor;
     // 进度条上滑块的高度
     public final int thumbHeight;
     // 进度条上滑块的宽度
@@ -81,6 +87,8 @@
     public final RectF trackRect = new RectF();
     // 当前进度所所在的区域
     public final RectF progressRect = new RectF();
+    // 缓冲进度所在的区域
+    public final RectF secondaryProgressRect = new RectF();
     // 滑块所在的区域
     public final RectF thumbRect = new RectF();
     // 指示器
@@ -128,6 +136,11 @@
         progressColor =
             a.getColor(R.styleable.TimeSeekBar_tsb_progress_color,
                 ContextCompat.getColor(context, R.color.yoga_sub_color));
+        // The buffered part defaults to the progress colour at half its alpha, so it reads as a
+        // lighter band on the track and stays distinct from the played part drawn over it. An
+        // opaque progress colour gives an alpha of 127 here.
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2,
+            Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
         thumbTextSize =
             a.getDimensionPixelSize(R.styleable.TimeSeekBar_tsb_thumb_text_size,
                 spToPx(9));
@@ -217,6 +230,15 @@
         if (progress > max) {
             progress = max;
         }
+        // The buffered value follows the same bounds, so a buffer left over from a longer range
+        // (for example before setMax shrinks it) is pulled back to max instead of being drawn past
+        // the end of the track.
+        if (secondaryProgress < min) {
+            secondaryProgress = min;
+        }
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
     }
 
     /**
@@ -309,10 +331,24 @@
         // A corner radius of half the track height gives the track semicircular ends; the progress
         // bar below uses the same radius.
         canvas.drawRoundRect(trackRect, trackHeight * .5f, trackHeight * .5f, paint);
-        paint.setColor(progressColor);
         // The ratio is pixels per progress unit. A width of 600 over a range of 0..600000 gives
         // 0.001, so progress 300000 puts the progress bar's right edge at 300.
         float ratio = (float) getMeasuredWidth() / (max - min);
+        // The buffered part is drawn after the track and before the progress, so the played part
+        // covers it and only the stretch from progress to secondaryProgress stays visible. It uses
+        // the same mapping as the progress bar so both line up. With progress 120000 and
+        // secondaryProgress 300000 on the example above, the band shows from 120 to 300. When it
+        // would be hidden entirely it is skipped and its rect is emptied.
+        if (secondaryProgress > progress) {
+            paint.setColor(secondaryProgressColor);
+            secondaryProgressRect.set(0, trackRect.top, secondaryProgress * ratio,
+                trackRect.bottom);
+            canvas.drawRoundRect(secondaryProgressRect, trackHeight * .5f, trackHeight * .5f,
+                paint);
+        } else {
+            secondaryProgressRect.set(0, trackRect.top, 0, trackRect.bottom);
+        }
+        paint.setColor(progressColor);
         progressRect.set(0, trackRect.top, progress * ratio, trackRect.bottom);
         canvas.drawRoundRect(progressRect, trackHeight * .5f, trackHeight * .5f, paint);
         // The thumb and its text are drawn only when text is non-empty; the progress bar is drawn
@@ -375,13 +411,15 @@
         int height = thumbHeight;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The track is centred vertically within the thumb height: thumbHeight 20 and trackHeight
-        // 4 give top 8, so the track spans 8..12. The progress and thumb rectangles start at the
-        // left edge until the next draw recomputes them.
+        // 4 give top 8, so the track spans 8..12. The buffered, progress and thumb rectangles
+        // start at the left edge until the next draw recomputes them.
         setMeasuredDimension(width, height);
         // 底部进度条的高度要略小于滑块的高度
         float top = (thumbHeight - trackHeight) * .5f;
         // 设定底部进度条所在的矩形区域
         trackRect.set(0, top, width, top + trackHeight);
+        // 确定缓冲进度的初始绘制区域
+        secondaryProgressRect.set(0, trackRect.top, 0, trackRect.bottom);
         // 确定当前进度条的初始绘制区域
         progressRect.set(0, trackRect.top, 0, trackRect.bottom);
         // 指定绘制区域的大小
@@ -540,9 +578,49 @@
         refreshProgress();
     }
 
-    /**
-     * This clamps the range and progress but neither rebuilds text nor invalidates; the display
-     * changes on the next refreshProgress.
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the buffered position, in the same units as progress. The value is clamped into
+     * min..max together with the range, and only this bar is redrawn: the thumb text and the
+     * bubble do not depend on it, and the listener is not notified because buffering is not a
+     * user action. A value at or below progress is hidden behind the played part.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        clampRange();
+        invalidate();
+    }
+
+    /**
+     * Sets the buffered position as a percentage of the range, as most players report it.
+     * Values below 0 count as 0 and values above 100 count as 100, so on a range of 0..600000 a
+     * percentage of 40 gives 240000 and 150 gives 600000.
+     *
+     * @param percent 缓冲的百分比，范围 0..100
+     */
+    public void setBufferPercentage(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setSecondaryProgress(min + (max - min) * clamped / 100);
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * Replaces the default half-alpha progress colour used for the buffered part.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * This clamps the range, progress and buffered position but neither rebuilds text nor
+     * invalidates; the display changes on the next refreshProgress.
      */
     public void setMax(long max) {
         this.max = max;
